A frost circle does nothing when it lands: its first pulse only comes one full interval later, so a circle with interval 30 and lifetime 90 first hits at tick 60. Placement code should be able to ask for an immediate pulse, without changing the usual timing.

Today logic decrements ATTACK_TIMER and only pulses when ATTACK_TIMER % ATTACK_T == 0. The comment spells out the effect. With interval 30 and lifetime 90, the pulses land at 60, 30 and 0. The first logic tick sees 89, so nothing happens at creation. This delay is the default, and the map builds circles through new Skill0(x, y, lev), so I keep it as it is. I only add an opt-in way to make the circle pulse on its first tick.

I could change the lifetime or interval arithmetic, for example by checking before the decrement. That would shift every later pulse and the dying tick for all callers. A pending flag that forces one pulse is less invasive. setPulseOnPlace(boolean) sets a private pulsePending field. The pulse condition becomes pulsePending || ATTACK_TIMER % ATTACK_T == 0, and the flag is cleared as soon as that branch runs. The modulo schedule stays untouched, so later pulses and isDead keep their timing. I'm not adding a constructor parameter, because the existing three-argument construction must keep compiling and behaving the same.

Example: interval 30, lifetime 90. Without the option, pulses fire at timer values 60, 30 and 0. With the option set before the first tick, an extra pulse fires at 89, then 60, 30 and 0. Edge cases:
- If the first tick already lands on a multiple, for instance ATTACK_T of 1, the two conditions merge into a single pulse on that tick.
- If the setter is called later, the pending pulse fires on the next logic tick. The javadoc says so.
- A forced pulse goes through the same body as a normal one. It plays the sound, checks hit boxes, may freeze, and follows the ultimate-skill branch. If the attack animation is still running it just keeps playing, as happens with ordinary pulses.

The existing comment claims nothing fires at creation, and that is no longer always true, so I reword it. A test should pin down two things. After the option is set, the first logic call sets startAttack and damages an overlapping enemy. Without it, the first call leaves enemies untouched.

@@ -27,6 +27,15 @@
 
 	private boolean startAttack;
 	private float scaleLev;
+	private boolean pulsePending;
+
+	/**
+	 * Asks for a pulse on the next logic tick regardless of the interval; set it right after
+	 * placing the circle to make it hit at once. Later pulses keep their usual timing.
+	 */
+	public void setPulseOnPlace(boolean pulseOnPlace) {
+		this.pulsePending = pulseOnPlace;
+	}
 
 	/**
 	 * skill0Data row 0 gives damage, row 2 size, and rows 3 to 5 are scaled by 30 into ticks for
@@ -78,9 +87,11 @@
 	public void logic() {
 		skill.playAction(0, 1);
 		ATTACK_TIMER--;
-		// The timer drops before the check, so nothing fires at creation: interval 30 and lifetime
-		// 90 pulse at 60, 30 and 0, the last on the dying tick.
-		if (ATTACK_TIMER % ATTACK_T == 0) {
+		// The timer drops before the check, so by default nothing fires at creation: interval 30
+		// and lifetime 90 pulse at 60, 30 and 0, the last on the dying tick. A pending pulse on
+		// place also fires on the first tick, at 89.
+		if (pulsePending || ATTACK_TIMER % ATTACK_T == 0) {
+			pulsePending = false;
 			startAttack = true;
 
 			SoundPlayer.play(3, true);
